Reading an experiment config from JSON repeats the same array-walking loop six times: optional keys, required keys, variants, payloads, extras and attributes. Each copy handles a missing array and indexes elements on its own, and they have already drifted (some loops stop on `!=`, one on `<`). Adding another list section means copying yet another loop, and a mistake in one copy would go unnoticed. Parsing should walk every array one shared way, while keeping exactly today's results, element order, error messages and the order in which errors are raised.

Today `fromJson` builds six lists by hand. Optional keys come from `optJSONArray(keys[20])` and are skipped entirely when that returns null. Required keys come from `getJSONArray(keys[13])`, which throws when the section is absent, and each element is checked for null or emptiness, throwing `ConfigException(keys[12])` on the first bad one. Variants, payloads, extras and attributes each use `optJSONArray` with keys 21, 18, 15 and 19, fall back to an empty list when the array is missing, and call the matching type's `fromJson(array.getJSONObject(i), ctx)` for every element in order.

All six blocks have the same skeleton: create an `ArrayList`, fetch an array, guard against null where the array is optional, loop over the indexes, convert one element, add it. The only things that differ are how one element is turned into a value and whether the array may be missing. That difference is small, yet each block restates the whole loop. The loops have also drifted apart in form: five test `i != length()` and the attributes loop tests `i < length()`. The two behave the same for a real array, but the inconsistency shows the blocks are maintained by copying, which is the awkwardness I want gone.

My plan is to separate the walk from the conversion. One private helper, `readList`, takes a `JSONArray` (possibly null) and an element reader, returns an empty list for a null array, and otherwise reads index 0 up to `length() - 1` in order, adding each converted element. The reader is a small private interface with a single method that receives the array and the index and may throw `ConfigException` or `JSONException`, the same two exceptions `fromJson` already declares, so every conversion that happens today can be expressed without wrapping exceptions.

The per-element logic then lives in readers. Optional keys use a plain reader that returns `array.getString(index)`. Required keys use a reader that does exactly the check the current loop does: read the string, throw `ConfigException(keys[12])` if it is null or equal to the empty string, otherwise return it. The four object sections use anonymous readers that call `Variant.fromJson`, `ExperimentPayload.fromJson`, `ExperimentExtra.fromJson` and `Attribute.fromJson` on `array.getJSONObject(index)` with the caller's `ctx`.

Because those four readers need `ctx`, and the file is written in the pre-lambda style with anonymous classes and explicit generic arguments, the `ctx` parameter of `fromJson` has to become `final` so the anonymous classes can capture it. That is source-compatible: callers such as `MetadataClient` and `StateManager` pass a context exactly as before and see the same signature from the outside.

The two string readers carry no state, so I make them `private static final` constants next to the fields rather than allocating them on every parse. The required-key reader refers to `keys[12]` inside its method body. `keys` is declared near the end of the class, but a reference from the body of an anonymous class method is not a forward-reference problem; it is only evaluated when the reader runs, long after class initialisation has finished.

I considered a lighter alternative that the code almost invites: keep the loops but at least align them on one bound and one null-check pattern. That fixes the cosmetic drift but leaves six copies to keep in sync, which is the real cost. I also considered a single helper that switches on a section index to decide which `fromJson` to call; that would couple the helper to every element type and need its own error for an unknown index. A reader object per section keeps the helper generic and the type-specific call next to the field it fills.

I also keep the distinction between optional and required sections where it already lives, in the choice between `optJSONArray` and `getJSONArray` at the call site, rather than adding a flag to the helper. `getJSONArray(keys[13])` still throws when the required-keys section is missing, before `readList` is ever reached, so the helper's null handling only ever matters for the optional sections. That keeps the helper simple and leaves the error for a missing required section exactly where it is now.

Serialisation in `toJson` has the mirrored duplication, but there the four object types would each need their own writer adapter, since the only thing they visibly share is a `toJson` method that no common interface exposes here. That is a separate step; this change is limited to the reading side, which is where validation happens and where drift is riskier.

Ordering of failures must not change, because a config with several problems should keep reporting the same first one. The statements stay in the same sequence: format version, name, priority, optional keys, required keys, the empty-list check on `requiredKeys.size() == 0`, then `TargetingRules` and `VariantRules`, then the four element lists in the order variants, payloads, extras, attributes. Within a list, `readList` reads index by index and stops at the first exception, as the loops do now.

Take a config whose required-key array is `["a", ""]`. The current loop reads `"a"`, adds it, reads `""`, and throws `ConfigException(keys[12])`. With the new code, `readList` calls the required-key reader for index 0, gets `"a"`, calls it for index 1, and the reader throws the same `ConfigException(keys[12])`; nothing after it runs, exactly as before. A required-key array of `[]` yields an empty list from both versions and then trips the unchanged `size() == 0` check with `keys[17]`.

Take a config with no extras section and a variants array of two objects. Today `optJSONArray(keys[15])` returns null, the `if` is skipped, and `extras` is an empty list; the variants loop produces two `Variant` objects in array order. With the new code `readList` receives null for extras and returns a fresh empty `ArrayList`, and for variants it returns two `Variant` objects built from indexes 0 and 1 in that order. The constructor then copies these lists into unmodifiable ones just as it does now.

The edge cases are mostly about sameness. An empty string inside the optional keys is accepted today and stays accepted, because the plain reader does no checking. A non-object element in the variants array makes `getJSONObject` throw `JSONException` today and still does. The switch from `!=` to `<` in the shared loop cannot change anything, since `length()` is never negative. `readList` always returns a new mutable `ArrayList`, matching what the constructor currently expects to copy.

A test should pin down this equivalence: parse a config with all six sections present and compare the resulting lists and a `toJson` round trip against expectations; parse one with the optional sections absent and assert the getters return empty lists; and assert that an empty required key, an empty required-key array, and a missing required-key section each raise the same exception as before, with the empty-key case failing before any variant is parsed.

@@ -21,6 +21,24 @@
     private final List<ExperimentPayload> payloads;
     private final List<ExperimentExtra> extras;
     private final List<Attribute> attributes;
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<String> REQUIRED_KEY_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws ConfigException, JSONException {
+            String key = array.getString(index);
+            if (key == null || "".equals(key)) {
+                throw new ConfigException(keys[12]);
+            }
+            return key;
+        }
+    };
 
     public ExperimentConfig() {
         this.formatVersion = -1;
@@ -60,7 +78,7 @@
         this.attributes = Collections.unmodifiableList(new ArrayList<Attribute>(attributes));
     }
 
-    public static ExperimentConfig fromJson(JSONObject json, ClientContext ctx) throws ConfigException, JSONException {
+    public static ExperimentConfig fromJson(JSONObject json, final ClientContext ctx) throws ConfigException, JSONException {
         int formatVersion = json.getInt(keys[11]);
         if (formatVersion != 4) {
             throw new ConfigException(keys[14]);
@@ -73,23 +91,9 @@
 
         int priority = json.getInt(keys[16]);
 
-        List<String> optionalKeys = new ArrayList<String>();
-        JSONArray optionalKeysJson = json.optJSONArray(keys[20]);
-        if (optionalKeysJson != null) {
-            for (int i = 0; i != optionalKeysJson.length(); i++) {
-                optionalKeys.add(optionalKeysJson.getString(i));
-            }
-        }
-
-        List<String> requiredKeys = new ArrayList<String>();
-        JSONArray requiredKeysJson = json.getJSONArray(keys[13]);
-        for (int i = 0; i != requiredKeysJson.length(); i++) {
-            String key = requiredKeysJson.getString(i);
-            if (key == null || "".equals(key)) {
-                throw new ConfigException(keys[12]);
-            }
-            requiredKeys.add(key);
-        }
+        List<String> optionalKeys = readList(json.optJSONArray(keys[20]), STRING_READER);
+
+        List<String> requiredKeys = readList(json.getJSONArray(keys[13]), REQUIRED_KEY_READER);
         if (requiredKeys.size() == 0) {
             throw new ConfigException(keys[17]);
         }
@@ -98,37 +102,33 @@
 
         VariantRules variants = VariantRules.fromJson(json, ctx);
 
-        List<Variant> variantList = new ArrayList<Variant>();
-        JSONArray variantsJson = json.optJSONArray(keys[21]);
-        if (variantsJson != null) {
-            for (int i = 0; i != variantsJson.length(); i++) {
-                variantList.add(Variant.fromJson(variantsJson.getJSONObject(i), ctx));
-            }
-        }
-
-        List<ExperimentPayload> payloads = new ArrayList<ExperimentPayload>();
-        JSONArray payloadsJson = json.optJSONArray(keys[18]);
-        if (payloadsJson != null) {
-            for (int i = 0; i != payloadsJson.length(); i++) {
-                payloads.add(ExperimentPayload.fromJson(payloadsJson.getJSONObject(i), ctx));
-            }
-        }
-
-        List<ExperimentExtra> extras = new ArrayList<ExperimentExtra>();
-        JSONArray extrasJson = json.optJSONArray(keys[15]);
-        if (extrasJson != null) {
-            for (int i = 0; i != extrasJson.length(); i++) {
-                extras.add(ExperimentExtra.fromJson(extrasJson.getJSONObject(i), ctx));
-            }
-        }
-
-        List<Attribute> attributes = new ArrayList<Attribute>();
-        JSONArray attrsJson = json.optJSONArray(keys[19]);
-        if (attrsJson != null) {
-            for (int i = 0; i < attrsJson.length(); i++) {
-                attributes.add(Attribute.fromJson(attrsJson.getJSONObject(i), ctx));
-            }
-        }
+        List<Variant> variantList = readList(json.optJSONArray(keys[21]), new ElementReader<Variant>() {
+            @Override
+            public Variant read(JSONArray array, int index) throws ConfigException, JSONException {
+                return Variant.fromJson(array.getJSONObject(index), ctx);
+            }
+        });
+
+        List<ExperimentPayload> payloads = readList(json.optJSONArray(keys[18]), new ElementReader<ExperimentPayload>() {
+            @Override
+            public ExperimentPayload read(JSONArray array, int index) throws ConfigException, JSONException {
+                return ExperimentPayload.fromJson(array.getJSONObject(index), ctx);
+            }
+        });
+
+        List<ExperimentExtra> extras = readList(json.optJSONArray(keys[15]), new ElementReader<ExperimentExtra>() {
+            @Override
+            public ExperimentExtra read(JSONArray array, int index) throws ConfigException, JSONException {
+                return ExperimentExtra.fromJson(array.getJSONObject(index), ctx);
+            }
+        });
+
+        List<Attribute> attributes = readList(json.optJSONArray(keys[19]), new ElementReader<Attribute>() {
+            @Override
+            public Attribute read(JSONArray array, int index) throws ConfigException, JSONException {
+                return Attribute.fromJson(array.getJSONObject(index), ctx);
+            }
+        });
 
         return new ExperimentConfig(formatVersion,
                 name,
@@ -292,6 +292,26 @@
         childList.addAll(extras);
         childList.addAll(attributes);
         return Collections.unmodifiableList(childList);
+    }
+
+    /** Turns one element of a JSON array into its parsed form. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws ConfigException, JSONException;
+    }
+
+    /**
+     * Reads every element of the array in order and stops at the first failure. A missing (null)
+     * array gives an empty list, so optional sections need no separate check.
+     */
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader)
+            throws ConfigException, JSONException {
+        List<T> result = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(reader.read(array, i));
+            }
+        }
+        return result;
     }
 
     private final static String[] keys = new String[] {
